The share bridge that page JavaScript calls always passes the same fixed `true` as the last argument of the WeChat share call. A page therefore has no way to pick the other share destination that this flag probably controls. Pages should be able to send an optional `timeline` field in the share JSON to choose it. Pages that leave the field out, or send a value that cannot be read, must keep today's behaviour exactly. Only an explicit `false` or `0` should change it. The field should also be logged, and the class comment should document it.

Today `KunLunShare` takes a JSON string from the page. It reads `url`, `title`, `desr` and `imgurl`, checks that WeChat is installed and fills empty titles and descriptions with the application name. Then it downloads the image and calls `WeChatUtils.share` from both `onSuccess` and `onFail`. Both calls end with the literal `true`. Nothing in the JSON reaches that argument, so every page gets the same destination whatever it sends. The flag is probably the usual timeline-versus-chat switch of a WeChat share helper. That still has to be checked in `WeChatUtils`. Either way, the flag is fixed and the page has no say.

The wanted option is one more optional field in the same JSON object. That object is already the contract between page and app, and it is reached through the `mobile_obj` bridge that `BaseWebActivity` registers. The other route would be a second `@JavascriptInterface` method, for example one that shares to chat. That would duplicate the whole parse, install-check, fallback and download path for one boolean. Pages would also need to know two entry points. An extra key keeps a single method, and old pages simply omit the key.

I call the field `timeline` and pass its value straight through as the last argument. Whatever `true` means inside `WeChatUtils.share` today is still what an omitted field means. Only the explicit opposite value changes anything. I do not translate the value into some other shape. The app side adds no meaning of its own, and any naming mismatch shows up in the helper's own parameter, not in new logic here.

I need to read the value carefully, because pages send loosely typed JSON. With fastjson, `getBoolean` would throw for a string like "no". An exception here would kill the whole share, which is worse than ignoring the field. So I read it with `getString`. For a JSON boolean that gives "false" or "true", and for a number it gives "0" or "1". A small private static helper, `parseTimeline`, returns `true` when the string is empty or missing. After trimming, it returns `false` only for "false" (any case) or "0". Everything else, including "no" and "0.0", stays `true`. The rule is lopsided on purpose: the safe default is today's behaviour.

Here are some examples. Take `{"url":"u","timeline":false}`. Today the field is ignored, and the share goes out as `share(mActivity, "u", appName, appName, bitmapOrNull, true)`. With the new helper, the last argument becomes `false`. For `{"url":"u"}` and for `{"url":"u","timeline":"maybe"}`, both the present and the new code pass `true`. `{"timeline":"FALSE "}` is trimmed and matched without regard to case, so it gives `false`. `{"timeline":0}` gives `false`, and `{"timeline":1}` gives `true`.

The value is computed once, right after the other fields are read and before the install check. It is declared `final` because it is captured by the anonymous `OnResultListener`, alongside the existing `finalTitle` and `finalDesr`. I log it next to the other fields with the same "TAG" logger, so a share that goes to the wrong place can be traced from the log. The early return for a missing WeChat install, the "undefined" check and the title and description fallbacks all stay as they are.

Both share calls change, the one in `onSuccess` and the one in `onFail`. If only one did, a failed image download would quietly send the share to the old destination. The inline comment above the download says that success passes the bitmap and failure passes null. I extend it to say that both paths use the same destination. The class header comment currently lists only the four fields. I update it to mention `timeline`, its default and the values that turn it off, so that page authors know what to send.

Callers are not affected in signature. `BaseWebActivity` still registers `new KunLunInterface(this)` under `mobile_obj`. The test still gets the interface through the shadow WebView by that name. `KunLunShare(String)` keeps its name and parameter. The helper is private and static, so it adds nothing to what JavaScript can see. Only annotated methods are exposed through the bridge anyway.

A test should take the interface the way the existing test does and call `KunLunShare` with WeChat reported as installed. It should then capture the last argument given to `WeChatUtils.share`, which probably needs the static call to be mocked or shadowed. The cases to pin down are these: an omitted field gives `true`, `false` and "false" give `false`, `0` gives `false`, and an unreadable string gives `true`. The test should also force the download to fail and check that the flag is the same on that path.

@@ -1,6 +1,8 @@
 /*
- * Exposes `KunLunShare` to page JavaScript. It parses a JSON string with `url`, `title`, `desr`
- * and `imgurl`, downloads the image and passes everything to `WeChatUtils.share`.
+ * Exposes `KunLunShare` to page JavaScript. It parses a JSON string with `url`, `title`, `desr`,
+ * `imgurl` and an optional `timeline`, downloads the image and passes everything to
+ * `WeChatUtils.share`. `timeline` is handed over as the last argument of the share call; it is
+ * `true` unless the page sends `false` or `0`, so pages that omit it behave as before.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -35,11 +37,14 @@
             String title = jsonObject.getString("title");
             String desr = jsonObject.getString("desr");
             String imgurl = jsonObject.getString("imgurl");
+            // Optional share destination flag; missing or unreadable values keep the old `true`.
+            final boolean timeline = parseTimeline(jsonObject);
 
             LogUtils.d("TAG", "url----->" + url);
             LogUtils.d("TAG", "value----->" + desr);
             LogUtils.d("TAG", "title----->" + title);
             LogUtils.d("TAG", "imgUrl----->" + imgurl);
+            LogUtils.d("TAG", "timeline----->" + timeline);
 
             // If the package com.tencent.mm is not installed, a toast is shown and nothing is
             // downloaded or shared.
@@ -54,16 +59,16 @@
             String finalTitle = title;
             String finalDesr = desr;
             // The share happens whether or not the image loads: success passes the bitmap, failure
-            // passes null.
+            // passes null. Both paths use the same `timeline` destination read from the page.
             RetrofitUtils.downloadImg(imgurl, new OnResultListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    WeChatUtils.share(mActivity, url, finalTitle, finalDesr, bitmap, true);
+                    WeChatUtils.share(mActivity, url, finalTitle, finalDesr, bitmap, timeline);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    WeChatUtils.share(mActivity, url, finalTitle, finalDesr, null, true);
+                    WeChatUtils.share(mActivity, url, finalTitle, finalDesr, null, timeline);
                 }
 
                 @Override
@@ -73,4 +78,18 @@
             });
         }
     }
+
+    /**
+     * Reads the optional `timeline` field. It is read as text so that JSON booleans, numbers and
+     * strings are all accepted without throwing; only `false` (any case) or `0` turn it off, and
+     * anything else, including a missing field, keeps the previous default of `true`.
+     */
+    private static boolean parseTimeline(JSONObject jsonObject) {
+        String timeline = jsonObject.getString("timeline");
+        if (TextUtils.isEmpty(timeline)) {
+            return true;
+        }
+        timeline = timeline.trim();
+        return !("false".equalsIgnoreCase(timeline) || "0".equals(timeline));
+    }
 }
